The scenario's profile list is handled in a roundabout way. Looking up or removing a profile by index finds out that the index is bad only by letting the list throw and swallowing the exception, separately in each method, and the storage update guards against a missing list that the class always creates. Readers cannot tell which of these cases are expected. Make the handling state its rules directly and only once. Callers must see no difference: a bad index still gives null or does nothing, also while other threads change the list.

Both getProfile and removeProfile(int) hand pnum straight to m_profiles and rely on an IndexOutOfBoundsException to learn that the index does not exist. One turns the exception into null, the other has an empty catch block. The rule behind both is the same, that an index outside the list is a normal input, but neither method says so in its code. The empty catch in particular looks like a forgotten error handler until one works out what it is for.

The loop in updateStorage has a related oddity: its condition tests m_profiles != null on every pass. The field is private and gets a list in its own declaration, while getProfile and removeProfile(int) dereference it with no such test and would fail with a NullPointerException, which their catch clauses do not cover. So the check protects against a state the rest of the profile handling already treats as impossible, and it makes a reader wonder when the list could be absent.

I want the index rule written once, as a small private method hasProfileAt that answers whether pnum is at least zero and below the list's size. getProfile then returns the profile or null, and removeProfile(int) removes only when the answer is yes. The alternative of having removeProfile(int) call getProfile first and look for null does not work well, because a null entry stored in the list would look the same as a missing index and would no longer be removable.

The one thing the exceptions give for free is safety under concurrency. The list is a synchronized wrapper, so a single get or remove is atomic, but a size check followed by a get is two calls. Another thread could shrink the list in between, and the get would then throw to the caller, which never happens today. Both methods therefore have to hold the lock of m_profiles around the check and the access. Collections.synchronizedList uses the wrapper itself as its lock, so synchronizing on the field is the right monitor, and the nested size, get and remove calls simply re-enter it. The helper's comment states that the caller must hold that lock.

Take a list of three profiles. Today getProfile(3) calls get(3), the list throws, and the catch returns null; with the new lines 3 < 3 is false and null comes back without any throw. For getProfile(-1) the test pnum >= 0 fails and the result is again null. removeProfile(5) leaves the three profiles alone in both forms, and removeProfile(1) removes the second profile in both.

To back up dropping the null test I make m_profiles final, so the compiler guarantees that no code in the class can replace the list later. Ordinary Java deserialization can still restore a final instance field, and neither the name nor the declared type of the field changes. The XML serializer probably works through the accessors or through reflection that copes with this, but a save and reload of a scenario with profiles still has to be checked. A stream that carried no list at all would leave the field null, and updateStorage would then fail where it now skips the loop; such a scenario would already fail on any profile lookup.

I leave the rest of the updateStorage loop as it is, including the size being re-read on each pass. An enhanced for loop would be shorter, but it would throw a ConcurrentModificationException if the list changed during the walk. Taking the lock around the whole loop would hold it while every base profile is updated, which may be slow. The loading code that walks scenarios through listProfiles is not affected either, since it gets its iterator from the same live list.

Tests should pin down getProfile and removeProfile(int) at -1, 0, the last valid index and the size itself, on both an empty and a filled list, checking the profile count after each removal. A further case should store a null entry and remove it by index. Calling updateStorage on a scenario without profiles should finish quietly. A stress test with one thread adding and removing while another calls getProfile on the last index would guard the locking, as no exception may escape.

@@ -42,7 +42,7 @@
 	 * iteration is not: code walking the list must hold the list's lock to avoid concurrent
 	 * changes.
 	 */
-	private List<DynamicProfile> m_profiles = Collections.synchronizedList(new ArrayList<DynamicProfile>());
+	private final List<DynamicProfile> m_profiles = Collections.synchronizedList(new ArrayList<DynamicProfile>());
 	/**
 	 * Unlike the other repository fields, which start as null, this one starts as "Default".
 	 */
@@ -330,14 +330,19 @@
 	 */
 	public DynamicProfile getProfile(int pnum)
 	{
-		try
+		synchronized (m_profiles)
 		{
-			return (m_profiles.get(pnum));
+			return hasProfileAt(pnum) ? m_profiles.get(pnum) : null;
 		}
-		catch (IndexOutOfBoundsException e)
-		{
-			return null;
-		}
+	}
+
+	/**
+	 * Tells whether the index refers to an entry of the profile list. The caller must hold the
+	 * list's lock, so that the answer still holds when the entry is used.
+	 */
+	private boolean hasProfileAt(int pnum)
+	{
+		return pnum >= 0 && pnum < m_profiles.size();
 	}
 
 	public int getProfileCount()
@@ -351,12 +356,12 @@
 	 */
 	public void removeProfile(int pnum)
 	{
-		try
+		synchronized (m_profiles)
 		{
-			m_profiles.remove(pnum);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
+			if (hasProfileAt(pnum))
+			{
+				m_profiles.remove(pnum);
+			}
 		}
 	}
 
@@ -405,7 +410,7 @@
 
 		// Each pass re-reads the size, so the loop covers exactly the profiles present at that
 		// point.
-		for (int i = 0; m_profiles != null && i < m_profiles.size(); i++)
+		for (int i = 0; i < m_profiles.size(); i++)
 		{
 			DynamicProfile profile = m_profiles.get(i);
 			// Each profile must have a base profile, because its result is used without a null
